The installer state can only be written with a raw, unchecked state. Nothing stops a caller from moving an installed panel back to inProgress, or from marking an installation as installed when it was never started. Every caller has to repeat the same "is this step allowed right now" checks, or skip them. I want guarded ways to begin and to complete an installation that refuse steps out of order with a clear error, plus an easy check for whether an installation is currently running. Plain state setting must keep working as it does today.

Today the class offers getState, setState, isInstalled and isUninstalled. getState reads install.state from the default config file and matches "inProgress" and "installed" ignoring case. A missing file, a missing key, "notInstalled" or any unknown value all collapse to notInstalled. setState writes state.name() into install.state and checks nothing. The only derived checks are isInstalled and its negation, isUninstalled, which also returns true while an installation is inProgress.

That leaves the rules of the installation lifecycle to whoever calls setState. The sensible order is notInstalled, then inProgress, then installed. A caller that begins an install on a panel whose state is already "installed" simply overwrites it with inProgress, so a finished panel looks unfinished again. A caller can also jump straight from notInstalled to installed. Neither mistake gives any signal. There is also no direct way to ask whether an install is running. isUninstalled cannot tell inProgress apart from notInstalled, so a caller has to compare getState() itself.

I considered adding the checks to setState. That would change what current callers of setState get, because calls that succeed today would start throwing. Some callers probably rely on forcing a state, for example to reset a broken install back to notInstalled. So I leave setState exactly as it is and add two guarded operations beside it. beginInstallation is allowed from notInstalled or inProgress. Allowing inProgress means an interrupted install can be started again, which seems right given that a crash mid-install would otherwise leave the panel stuck. It refuses only when the state is installed. completeInstallation is allowed only from inProgress. Both then delegate to setState, so the stored value stays the enum name. getState already reads that back case-insensitively, and nothing about the stored format changes.

The check itself goes into one private helper, requireState. It takes a short action description and the allowed states, reads getState() once and throws IllegalStateException naming the action and the current state's name when no allowed state matches. I could have written the comparisons inline in each method, but the helper keeps the message wording consistent. It also makes a later transition, such as a guarded reset, a one-line addition. IllegalStateException fits the "throws Exception" signatures already used throughout the class, so callers need no new catch clauses.

I also add isInProgress, which returns getState() == InstallerStateEnum.inProgress, next to isInstalled. I update the class comment so it says the transition methods follow the lifecycle order while setState stays unchecked. The comment on isUninstalled about inProgress counting as uninstalled stays true, so it remains.

For an example, take a config where install.state is "installed". Today a caller that wants to start an install calls setState(InstallerStateEnum.inProgress), and the value silently becomes "inProgress". With the new code, beginInstallation() throws IllegalStateException with the message "Cannot begin installation while the installation state is installed", and the stored value stays "installed". For a second example, take a config with no install.state key. getState returns notInstalled, so completeInstallation() throws "Cannot complete installation while the installation state is notInstalled". beginInstallation() writes "inProgress", after which isInProgress() is true and a following completeInstallation() writes "installed".

There are some edge cases. An unknown stored value such as "broken" reads as notInstalled, so beginInstallation accepts it and overwrites it with a clean "inProgress". That is a reasonable way to recover. When daemon.properties does not exist at all, beginInstallation ends up calling Config.getDefaultFile().setValue. Whether that creates the file is behaviour of Config that probably holds already, since setState works the same way today, but it still has to be checked. Because the state is read and then written without any locking, two concurrent starters could both pass the check. This class has never coordinated concurrent writers, and I do not try to here.

Tests should pin down a few things. beginInstallation succeeds from a missing key, from "notInstalled" and from "inProgress", and throws from "installed" in any letter case, such as "INSTALLED". completeInstallation succeeds only from inProgress and leaves the stored value untouched when it throws. isInProgress is true only for an inProgress value. setState still writes any state unchecked.

@@ -3,7 +3,9 @@
 import com.obvira.daemon.common.config.Config;
 
 /**
- * If an installation state is required, you can use the methods in this class
+ * If an installation state is required, you can use the methods in this class. The transition
+ * methods only move the state along notInstalled, inProgress and installed, while setState
+ * still writes any state unchecked.
  */
 public class Installer {
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Marks the installation as started. An interrupted installation which is still inProgress
+     * may be started again, an installed panel may not.
+     *
+     * @throws Exception This will throw an exception if the panel is already installed or the state can't be set
+     */
+    public static void beginInstallation() throws Exception {
+        requireState("begin installation", InstallerStateEnum.notInstalled, InstallerStateEnum.inProgress);
+        setState(InstallerStateEnum.inProgress);
+    }
+
+    /**
+     * Marks a running installation as finished
+     *
+     * @throws Exception This will throw an exception if no installation is in progress or the state can't be set
+     */
+    public static void completeInstallation() throws Exception {
+        requireState("complete installation", InstallerStateEnum.inProgress);
+        setState(InstallerStateEnum.installed);
+    }
+
+    /**
      * Returns true when the server has been installed
      *
      * @return The boolean which indicates whatever the server has been properly installed
@@ -53,6 +76,16 @@
      */
     public static boolean isInstalled() throws Exception {
         return getState() == InstallerStateEnum.installed;
+    }
+
+    /**
+     * Returns true while an installation has been started but not completed
+     *
+     * @return The boolean which indicates whatever an installation is in progress
+     * @throws Exception This will throw an exception should the installation state not be found
+     */
+    public static boolean isInProgress() throws Exception {
+        return getState() == InstallerStateEnum.inProgress;
     }
 
     /**
@@ -66,4 +99,21 @@
         return !isInstalled();
     }
 
+    /**
+     * Makes sure the current installation state is one of the allowed states
+     *
+     * @param action  The description of the step, used in the error message
+     * @param allowed The states from which the step may be taken
+     * @throws Exception This will throw an exception if the current state is not allowed
+     */
+    private static void requireState(String action, InstallerStateEnum... allowed) throws Exception {
+        InstallerStateEnum current = getState();
+        for (InstallerStateEnum state : allowed) {
+            if (current == state) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot " + action + " while the installation state is " + current.name());
+    }
+
 }
